The welcome screen that leads into the tutorial appears all at once: the greeting and the way to enter compete for attention from the first frame, and nothing guides the eye. When the screen is newly opened, the greeting should arrive first, with a short fade and rise, and the enter text and button should fade in just after it. Nobody should be made to wait: the button must work from the start, and any touch or key press should bring everything to its final look immediately. A screen rebuilt after a rotation should not replay the sequence.

The class comment sums up the screen's job: inflate the layout, apply fonts to both texts and wire the enter button to open TourActivity. The end of onCreate saves the host preference, calls setupEnterButton and stops there. Nothing at that point orders how the elements are presented, so the greeting, the enter text and the button all become visible together in the first frame. For a screen whose only purpose is to greet someone and lead them on, that is a gap in presentation rather than a fault in logic.

The order I want is greeting first, then the way in. The greeting fades from transparent to opaque over 600 milliseconds while rising from half its own height below its resting place. The enter text and button start their fade after 400 milliseconds and take another 600, so the two phases overlap by 200 and everything is settled one second after the animation begins. The overlap keeps it reading as one movement instead of two separate events.

There are two obvious ways to do this on the platform: change the real properties of the views, or play view animations over them. I prefer the classes in android.view.animation. They alter only how a view is drawn, so the views stay visible and clickable throughout, and nothing has to be restored afterwards. If I set alpha to zero myself, an interrupted sequence could leave the enter button invisible, which is the worst outcome on a screen with one exit. These classes are also available on every platform version, so I need not check the minimum the app supports.

Take a new opening with the current lines: at 0 milliseconds the greeting, enter text and button are all at full opacity in their final position, and they remain so. With the new lines, at 0 all three are transparent. At 400 the greeting is two thirds of the way through, which the decelerating curve turns into an opacity of about 0.89, with roughly 0.06 of its height left to rise, while the enter elements are still at 0. At 700 the greeting is finished and the enter fade is at its midpoint, an opacity of 0.75. At 1000 the picture equals today's.

The delay needs care, because a delayed fade that leaves its view visible until it starts would make the button flash, vanish and return. Animation applies its starting state during the offset by default, so the enter elements are held at zero opacity until their turn. I therefore do not touch the fill settings, and I also leave the end state alone: once an animation is over, the view simply draws with its own untouched properties.

Recreation is the next case. onCreate runs again after a rotation, and replaying the greeting each time the device is turned would be tiresome. The savedInstanceState argument already separates the two situations: it is null when the screen is opened anew and non-null when it is rebuilt from saved state. Playing only when it is null needs no extra key in the bundle. A rotation in the middle of the sequence lands directly on the finished picture, which I think is right, since the person has already seen the start. Coming back from the tour normally reuses the same instance without calling onCreate, so nothing replays there either.

Waiting must never be compulsory. I considered disabling the button until it is fully drawn, but that would make a one-second decoration block the only useful action. Instead the click listener stays active from the start, and onUserInteraction clears all three animations. The platform calls it when a touch begins and when a key is pressed, before the event reaches the views, so one override covers both fingers and hardware keys without my intercepting events myself.

The consequence is that a tap at 200 milliseconds on the spot where the button will appear both completes the picture and opens the tour. A tap elsewhere at the same moment only completes the picture. Someone who already knows the screen benefits from the first behaviour, and it matches what the button does today. Later interactions call clearAnimation on views that have none, which is harmless, so I need no flag recording whether the sequence is running.

An Animation object carries its own start time and progress, so sharing one between the enter text and the button would be fragile. A small helper builds a fresh fade for each view. The layout probably places the enter text inside or on top of the button; if it is nested, the two fades multiply and the text lags slightly behind its background, yet both still reach full opacity at the same time. Fading both explicitly gives a sound result whichever arrangement the layout uses.

Callers are unaffected. Welcome starts this activity with a plain Intent naming IntroTour, and its test only compares the class name of the next component. The sequence begins after saveHostPreference and setupEnterButton have run, so the preference is stored and the button wired before anything moves. The class comment should mention the entrance, since it describes what onCreate does.

A test should pin the decisions rather than the look. A fresh creation leaves an animation on the welcome text, the enter text and the button, with a start offset of 400 on the last two. A creation with a non-null bundle leaves none. Calling onUserInteraction on a fresh screen clears all three, and clicking the button immediately after creation still starts TourActivity. The curve and the size of the rise are matters of taste, best judged on a device.

@@ -2,7 +2,8 @@
  * Shows the welcome screen that leads into the tutorial. onCreate hides the action bar, inflates
  * the layout and applies fonts to both texts. It starts the community loader only when the
  * config_comunidades resource is "1", stores the national host as the community host, and wires
- * the enter button to open TourActivity.
+ * the enter button to open TourActivity. When the screen is newly opened, the welcome text comes
+ * in first and the enter text and button follow; any touch or key completes that entrance.
  */
 package com.fensaren.kirolbet.tour;
 
@@ -13,6 +14,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.fensaren.kirolbet.R;
 import com.fensaren.kirolbet.fonts.AutoResizeTextViewThinItalic;
@@ -21,6 +27,15 @@
 import com.fensaren.kirolbet.managers.PrefsHelper;
 
 public class IntroTour extends AppCompatActivity {
+
+  // Length of each fade, in milliseconds.
+  private static final long FADE_MILLIS = 600;
+
+  // Wait before the enter text and button appear. Shorter than a fade, so both phases overlap.
+  private static final long ENTER_DELAY_MILLIS = 400;
+
+  // Distance the welcome text rises, as a fraction of its own height.
+  private static final float WELCOME_RISE = 0.5f;
 
   private View enterText, enterButton;
 
@@ -63,6 +78,10 @@
     // hostComunidad.
     saveHostPreference();
     setupEnterButton();
+    // A screen rebuilt from saved state, as after a rotation, shows everything at once.
+    if (savedInstanceState == null) {
+      playEntrance();
+    }
   }
 
 
@@ -76,6 +95,36 @@
         startActivity(intent);
       }
     });
+  }
+
+
+  /**
+   * Brings in the welcome text first, then the enter text and button. Only the drawing is
+   * animated, so the button can be pressed from the start.
+   */
+  private void playEntrance() {
+    AnimationSet welcome = new AnimationSet(true);
+    welcome.setInterpolator(new DecelerateInterpolator());
+    welcome.addAnimation(createFade(0));
+    welcome.addAnimation(new TranslateAnimation(
+      Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+      Animation.RELATIVE_TO_SELF, WELCOME_RISE, Animation.RELATIVE_TO_SELF, 0f));
+    welcome.setDuration(FADE_MILLIS);
+    welcomeText.startAnimation(welcome);
+
+    // An Animation keeps its own progress, so each view gets a separate one.
+    enterText.startAnimation(createFade(ENTER_DELAY_MILLIS));
+    enterButton.startAnimation(createFade(ENTER_DELAY_MILLIS));
+  }
+
+
+  private Animation createFade(long delay) {
+    Animation fade = new AlphaAnimation(0f, 1f);
+    fade.setInterpolator(new DecelerateInterpolator());
+    fade.setDuration(FADE_MILLIS);
+    // The view stays transparent during the delay.
+    fade.setStartOffset(delay);
+    return fade;
   }
 
 
@@ -97,4 +146,16 @@
     editor.commit();
   }
 
+
+  /**
+   * Called before a touch or key reaches the views. Completes the entrance, so nobody waits for it.
+   */
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    welcomeText.clearAnimation();
+    enterText.clearAnimation();
+    enterButton.clearAnimation();
+  }
+
 }
